Ticking a member on the fee payment screen walks the member list three times: once to decide the "all members" box and twice to build the pay button text. These should come from one tally so they cannot drift apart, with everything the user sees unchanged.

When a row's box is clicked, the handler calls selectedCount to decide whether the header box is ticked, then calls showTotal. That method loops over levelList to add up the fees and calls selectedCount again for the number in the button text. So the same question, which rows are ticked, is answered in three passes by two methods. Any later change to what counts as selected would have to be made in both loops, or the people count and the sum on the button could disagree.

showTotal already visits every row and tests isChecked, so I count there beside the sum and let it set the header box too. selectedCount then has no job left and goes away. The alternative is a helper returning the ticked members, but that still leaves the click handler and showTotal each asking for it, so the repeated walk remains. The click handler only has to record the row's state and call showTotal.

The care needed is with the empty list. The present condition yields false there, but only when a row is clicked, whereas showTotal probably also runs after a reload and after a click on the header box itself. If it forced the box to false for an empty list, it could undo a tick the user has just made, so I leave the box untouched in that case. With rows present, the comparison agrees with a header click that has set every row alike. A reload should agree as well, provided fresh rows start unticked, which still has to be checked.

With fees 20, 30 and 50 and the first and third ticked, both versions give "代缴(2人) ￥70" and an unticked header, since 2 is not 3. Ticking the second gives "代缴(3人) ￥100" and a ticked header in both. A test should pin those two cases, plus an empty list showing "代缴(0人) ￥0" with the header box left as it was. The fee is still added to an int row by row, so any rounding stays the same.

@@ -141,9 +141,6 @@
                 // The tick box of a member row: the member is in the order or not.
                 InsteadPayBeanLevel0 level = (InsteadPayBeanLevel0) list.get(position);
                 level.setChecked(((CheckBox) view).isChecked());
-                // The header box is ticked only when every member is ticked; the isEmpty check
-                // keeps it unticked for an empty list, where 0 == 0 would otherwise tick it.
-                headChechbox.setChecked(!levelList.isEmpty() && selectedCount() == levelList.size());
                 showTotal();
             }
         });
@@ -234,31 +231,25 @@
     }
 
     /**
-     * Counts ticked member rows; 0 for an empty list.
-     */
-    private int selectedCount() {
-        int count = 0;
-        for (InsteadPayBeanLevel0 level : levelList) {
-            if (level.isChecked()) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * The pay button shows the sum owed by the ticked members, e.g. "代缴(2人) ￥100".
+     * The pay button shows the sum owed by the ticked members, e.g. "代缴(2人) ￥100", and the
+     * header box is ticked only when every member is ticked.
      */
     private void showTotal() {
         // Adds the total order fee of each ticked member, found in waitingPayList at the row's
         // index; e.g. fees 20, 30 and 50 with the first and third ticked give 70 and a count of 2.
+        int count = 0;
         int payFee = 0;
         for (int i = 0; i < levelList.size(); i++) {
             if (levelList.get(i).isChecked()) {
+                count++;
                 payFee += waitingPayList.get(i).gettOrderFee();
             }
         }
-        payOrder.setText("代缴(" + selectedCount() + "人) ￥" + payFee);
+        // An empty list leaves the header box as it is; 0 == 0 would otherwise tick it.
+        if (!levelList.isEmpty()) {
+            headChechbox.setChecked(count == levelList.size());
+        }
+        payOrder.setText("代缴(" + count + "人) ￥" + payFee);
     }
 
     /**
